The department screen always opens on the doctor tab. Someone who taps a row further down the disease tab and then comes back to a rebuilt screen lands on the doctor list, at the top, and has to find the tab and the row again. Returning to a department should bring back the tab that was in use and, if the tapped row is in the first batch of rows loaded, show that row at the height it had. This should also hold after opening the case screen from a doctor row. A department opened afresh from another screen must still start on the doctor tab.

The screen already has a notion of coming back. The static `defaultACinfos` array keeps one back info per tab-bar index and outlives the activity, and `onCreate` falls back to it when `currentAcInfo` is null. So a rebuilt screen knows which department it was showing. It does not know where in that department the user was, because the last step of `onCreate` is an unconditional `setChecked(true)` on `R.id.doctor`.

That one line is the whole cause of the lost tab. Checking the radio button runs `onCheckedChanged`, which releases the previous data source and starts over for whichever id it is given. The machinery can open on any tab; it is simply never asked to open on anything but the doctor tab. The row is lost for a similar reason: `onItemClick` uses the position to launch the next screen and then nothing keeps it.

The natural home for the missing information is beside `defaultACinfos`, with the same lifetime and the same index. If the department survives in a static slot, the tab and row that belong to it should survive in the matching slot. I considered the saved instance state, but that only helps when the system itself recreates the activity. Here the return probably starts a fresh activity that has no such bundle, which is why the back info is static in the first place.

I keep a small holder per slot with the checked id, the tapped row and the pixel offset of that row. Three parallel arrays would also do, but they would have to be reset together in every place, and a single reference set to null says "nothing remembered" without any sentinel id. The array takes its length from `defaultACinfos`, so the existing limit on the tab-bar index stays the only one to know about.

The tab is recorded at the top of `onCheckedChanged`, since every change of tab passes through there, including the one `onCreate` causes. If the id differs from the one remembered, a new holder replaces the old one and any remembered row goes with it, because a row number from the doctor list means nothing in the disease list. If the id is the same, which is what happens on a return, the row is kept and handed to the instance as pending.

The row is handed over once and then cleared from the slot. Without that, a later rebuild with no new tap would keep jumping to a row tapped long ago. With it, the static slot holds only what the next visit needs, and the pending fields on the instance hold only what the current first load needs. A later page that loads on the same screen finds nothing pending and does not move the list.

The scroll itself cannot happen in `onCreate`, because the adapter has no fetched rows there yet. The right moment is the success branch of the handler, directly after `notifyDataSetInvalidatedByFetch(true)`. I use `setSelectionFromTop` rather than `setSelection`, so the row reappears at the height where it was tapped instead of snapping to the top edge. Its offset is measured from inside the list padding, so I subtract `getListPaddingTop()` when I store the row view's top.

Take a tap on row 12 of the disease tab, with that row 96 pixels below the top of an unpadded list. Today a return to a rebuilt screen checks `R.id.doctor` and the doctor list appears from its first row. With the change the slot holds `R.id.facutlyDisease`, 12 and 96. The same return checks the disease tab, and once its load succeeds with, say, 20 rows, 12 is below 20 and the list calls `setSelectionFromTop(12, 96)`.

Now take row 27 with the same 20 rows in the first load. The tab still comes back, but 27 is not below 20, so the list stays at its top and the pending row is dropped. I prefer that to clamping to the last row, which would show an unrelated entry and might set off paging at once. Loading page after page until the row turns up would mean a chain of requests the user did not ask for, so I leave that out deliberately.

A fresh visit has to behave as it does now. The list and favourites screens that open this activity probably pass a back info marked as coming from a parent, and that is the branch that overwrites the slot in `defaultACinfos`. Clearing the remembered place in the same branch keeps the two in step: a new department never inherits the tab of the previous one, and with nothing remembered the start tab is `R.id.doctor` as before.

Two kinds of tap lead away from the doctor list. One is the row itself, through `onItemClick`. The other is the case button, whose tag is a `DoctorListEntity` and not a position. For the button I look the entity up in the current doctor list. If it is not found, `indexOf` gives -1 and `rememberRow` ignores it, so the tab is still restored and the list simply starts at the top.

In `onItemClick` I record the row once, before the switch, and not in each case. Taps on the room or illpoll tabs open nothing from that switch, but the row is still the last one the user touched there, so keeping it is harmless and consistent. Rows without a view id stay outside the condition and are not recorded. What is kept is the tapped row, not the scroll position at the time of leaving; someone who only scrolls and then leaves gets the tab back but starts at the top.

One thing still has to be checked in the layout: none of the four radio buttons should be checked by default. `setChecked(true)` on a button that is already checked fires no change event, and so would start no load. That already matters for the doctor button today, and with this change it matters for all four. I expect it to hold. A failed load leaves the pending row in place, but any switch to another tab replaces it.

A test should pin down a few behaviours. A first visit with a parent back info starts on the doctor tab even when an earlier department left another tab in the slot. A rebuilt screen with a null `currentAcInfo` starts on the tab last checked. A tapped row inside the first load is selected with its stored offset, and one beyond it leaves the list alone. Switching tabs forgets the row, and a second successful load on the same screen does not scroll. The comments that describe the doctor tab as the only starting point also need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital department as four radio tabs (room, doctor, illpoll, facutlyDisease). Each
  * tab gets a new data source and adapter whenever the radio selection changes. onCreate resolves
- * the department key and name from the incoming or stored back info. It then checks the doctor
- * tab, which triggers the first load through onCheckedChanged. Each load sets the key as a request
+ * the department key and name from the incoming or stored back info. It then checks the tab that
+ * was last in use for the stored back info, or the doctor tab on a fresh visit, which triggers the
+ * first load through onCheckedChanged. The row tapped before leaving is scrolled back into place
+ * once that load succeeds. Each load sets the key as a request
  * parameter, shows progress and starts an async request; the handler from onCallBackHandler then
  * refreshes the adapter or shows the error. Item taps, paging and the favorite button all branch
  * on the checked tab and read the shared params list.
@@ -67,6 +69,37 @@
 	 * written through SelvotecTabBar.radioButtonId, which must stay below 30.
 	 */
 	private static SelvotecBackACInfo[] defaultACinfos = new SelvotecBackACInfo[30]; // 默认ac
+
+	/**
+	 * Where the user was inside one department: the checked tab and the row last tapped in it.
+	 */
+	private static class LastPlace {
+		private final int checkedId;
+		/**
+		 * Position of the tapped row, or -1 when no row was tapped in this tab.
+		 */
+		private int row = -1;
+		/**
+		 * Distance in pixels from the inner top edge of the list to the tapped row.
+		 */
+		private int top = 0;
+
+		private LastPlace(int checkedId) {
+			this.checkedId = checkedId;
+		}
+	}
+
+	/**
+	 * Static like defaultACinfos and indexed the same way, so each entry belongs to the back info
+	 * in the same slot; null means the department has not shown a tab yet.
+	 */
+	private static LastPlace[] lastPlaces = new LastPlace[defaultACinfos.length];
+	/**
+	 * Row to scroll to after the next successful load, or -1 for none, and its distance from the
+	 * top of the list.
+	 */
+	private int pendingRow = -1;
+	private int pendingTop = 0;
 	/**
 	 * Department key taken from params.get(0); sent as the hospitalFacultyId request parameter and
 	 * used as the favorite key.
@@ -100,6 +133,8 @@
 		    	
 		    	DoctorListEntity entity = (DoctorListEntity)v.getTag();
 		    	Intent intent = new Intent(HospitalFacultyActivity.this, NewCaseActivity.class);
+		    	// The button only knows its entity, so the row is looked up in the doctor list.
+		    	rememberRow(((DoctorList) instance).getDiseaseDoctorEntityList().indexOf(entity));
 		    	intent.putExtra("backIndex", 0);
 		    	intent.putExtra("doctorId", Integer
 						.parseInt(entity.getId()));
@@ -212,6 +247,7 @@
         		if(msg.what > 0  && adapter != null) {
         			
         			adapter.notifyDataSetInvalidatedByFetch(true);
+        			restoreRow();
         			
         		} else {
         			
@@ -225,8 +261,61 @@
 	    super.onCallBackHandler(); 
 	};
 
+	/**
+	 * The tab to check when the screen is built: the one last in use for this department, or the
+	 * doctor tab when nothing is remembered.
+	 */
+	private int getStartTab() {
+		LastPlace place = lastPlaces[SelvotecTabBar.radioButtonId];
+		return place == null ? R.id.doctor : place.checkedId;
+	}
+
+	/**
+	 * Remembers the checked tab. A different tab drops the remembered row; the same tab, as on a
+	 * return to this screen, hands the row over to the load that is about to start.
+	 */
+	private void rememberTab(int checkedId) {
+		LastPlace place = lastPlaces[SelvotecTabBar.radioButtonId];
+		if (place == null || place.checkedId != checkedId) {
+			place = new LastPlace(checkedId);
+			lastPlaces[SelvotecTabBar.radioButtonId] = place;
+		}
+		pendingRow = place.row;
+		pendingTop = place.top;
+		// The row is used for one return only.
+		place.row = -1;
+		place.top = 0;
+	}
+
+	/**
+	 * Remembers the tapped row of the current tab and the height at which it is shown.
+	 */
+	private void rememberRow(int row) {
+		LastPlace place = lastPlaces[SelvotecTabBar.radioButtonId];
+		if (place == null || row < 0) {
+			return;
+		}
+		View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+		place.row = row;
+		// setSelectionFromTop measures from inside the list padding, getTop from outside it.
+		place.top = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending row if the load brought it; a row from a later page is dropped and
+	 * the list stays at the top.
+	 */
+	private void restoreRow() {
+		if (pendingRow >= 0 && pendingRow < adapter.getCount()) {
+			listView.setSelectionFromTop(pendingRow, pendingTop);
+		}
+		pendingRow = -1;
+		pendingTop = 0;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		rememberTab(checkedId);
 		// The previous tab's data source and adapter are released before new ones replace them.
 		if(instance != null){
 			instance.release();
@@ -332,6 +421,8 @@
 		// View.NO_ID is -1, so rows without an id launch nothing but still reach
 		// super.onItemClick.
 		if(view.getId()>-1){
+		// Recorded before any new screen starts, so a return can show this row again.
+		rememberRow(position);
 		// Only the doctor and facutlyDisease tabs open a new screen; taps on room or illpoll rows
 		// just fall through to the superclass.
 		switch (((RadioGroup)findViewById(R.id.faculty_navigate_rd)).getCheckedRadioButtonId()) {
@@ -387,6 +478,9 @@
 				defaultACinfos[SelvotecTabBar.radioButtonId]
 						.setFromParent(false);
 				params = currentAcInfo.getParams();
+				// A department opened from a parent starts afresh, without the tab and row of
+				// the one that used this slot before.
+				lastPlaces[SelvotecTabBar.radioButtonId] = null;
 			}
 			if (currentAcInfo == null) {
 				params = defaultACinfos[SelvotecTabBar.radioButtonId]
@@ -405,12 +499,12 @@
 			}
 			
 			listView = (ListView)findViewById(R.id.listview_hospital_faculty);
-			// The radio listener is registered before the doctor tab is checked, so that check
+			// The radio listener is registered before the start tab is checked, so that check
 			// runs onCheckedChanged and starts the first load.
 			listView.setOnItemClickListener(this);
 			((RadioGroup)findViewById(R.id.faculty_navigate_rd)).setOnCheckedChangeListener(this);
 
-			((RadioButton)findViewById(R.id.doctor)).setChecked(true);
+			((RadioButton)findViewById(getStartTab())).setChecked(true);
 
 		} catch (Exception e) {
 			((CustomRadioButton) findViewById(R.id.radio_home)).setChecked(true);
